The address book draws a header, and gives the fast scroller an entry, for whatever character a display name starts with. Contacts such as "112 desk" and "24h support" each get a group of their own, labelled "1" and "2", and an empty display name makes the list throw. Please collect every contact whose name does not start with a letter in a single "#" group. It should come after the lettered groups whenever the list is refreshed, and the row headers and the fast-scroll sections should agree on it. Lists where every name starts with a letter should keep their current order and headers.

The group of a contact is worked out in three places today. onBindViewHolder takes the first character of the previous row's uppercased name, getSections does the same for every contact in data, and handleSection does it for the row being bound. None of them asks whether that character is a letter. A digit, a bracket or a quotation mark therefore becomes a header and a fast-scroll entry just as "A" does.

Take data that holds "112 desk", "24h support", "Anna" and "Bob" in that order. The present getSections returns ["1", "2", "A", "B"] with positions [0, 1, 2, 3], so half of the index belongs to two contacts that nobody looks up by digit. The headers follow the same pattern, because the second row starts with '2' while the row before it starts with '1'. An address book with many service numbers or bracketed names gets a separate group for every digit or symbol that those names start with.

An empty name is worse than untidy. first() on an empty string throws NoSuchElementException, and all three places call it. One such contact breaks getSections, its own bind and also the bind of the row after it, because onBindViewHolder looks back at the previous name. Whether a contact can really end up with an empty display name depends on setDisplayNameConsideringSortMode, which I still have to check, but this grouping code should not rely on it.

The three places also disagree about a missing name. onBindViewHolder calls toString() on displayName, so a null name turns into the text "null" and counts as 'N', while getSections and handleSection use !! and throw. onBindViewHolder also reads the previous name without refreshing it, whereas getSections calls setDisplayNameConsideringSortMode first. If the sort setting has changed, a row could be compared with the letter its neighbour had under the old setting.

So the rule should exist once. I put it in a private function, sectionCharOf, in a companion object of the adapter, together with the constant OTHER_SECTION. The function refreshes the display name, uppercases it, takes the first character if there is one, and returns it only if it is a letter. Everything else, including null and empty names, gives '#'. The companion is the right home because AddressBookViewHolder is a nested class that knows the adapter instance only as an AddressBookViewHolderCallback, yet it can still reach private members of the outer companion.

I use isLetter() rather than a comparison with 'A' to 'Z'. The narrower test would push Cyrillic, Greek or accented names into "#", and those groups work today and have to stay. The uppercase conversion still runs on the whole string before the first character is taken, as it does now, so a name that starts with a letter gets the same group character as before. A name that starts with an emoji begins with half of a surrogate pair, which is not a letter, so it moves to "#" instead of producing a broken header.

A shared label is not enough if the contacts are scattered. The comparators probably place digits before letters, while some symbols may come after them, so "#" could appear as a header at both ends of the list. getSections keeps only the first position of a repeated character, which means the fast scroller could never jump to the second part. The rows of this group have to be next to each other.

For that reason updateItems moves the group to the end once the comparator has done its work. moveOtherSectionToEnd splits data with partition, which preserves the order inside each half, and then writes back the lettered contacts followed by the others. With the four contacts from above the order becomes "Anna", "Bob", "112 desk", "24h support". getSections then returns ["A", "B", "#"] with positions [0, 1, 2].

I considered putting the rule into FirstNameComparable and LastNameComparable instead. Those classes may serve other lists, and they would need to know about the display name, which depends on the sort setting. Grouping is a concern of this adapter, so a step after the sort keeps it here. Sorting a second time with a key would also work, but it could evaluate the key many times per contact, whereas partition evaluates it once.

When no contact belongs to "#", moveOtherSectionToEnd returns before it touches data. A list made only of lettered names therefore keeps exactly the order that the comparator gave it. The one side effect is that updateItems now refreshes every display name, which getSections does already. The refresh happens after sorting, so it cannot influence the comparison in that same call.

The filter also reaches this code, since ContactItemFilter hands its result to adapter.updateItems(list). A search that matches both "Anna" and "112 desk" therefore puts "112 desk" last as well. The fragment creates an adapter and then calls filter with the search text, so its list should get the new order through the same route. Contacts that enter data without going through updateItems are not repositioned, although they still get the right header character.

I leave the parameter name previousItemFirstChar alone, even though it can now hold '#'. The holder's bind method takes it and is public, and the name still describes nearly every case. The comment on handleSection says how names without a leading letter are counted, which covers the rest. The class comment and the comments on updateItems and getSections speak of letters only, or leave out the new ordering step, so they need to mention the group too.

One choice deserves a word, namely leading spaces. A name like " Bob" goes to "#" and not to "B". Trimming would give it the label "B", but the comparator may well have sorted it by the space, away from the other "B" rows. That would bring back the split group that I want to avoid, so I judge the first character as it stands.

A test should call updateItems with "24h support", "Bob", "112 desk" and "Anna", then check that getSections gives "A", "B", "#" and that getPositionForSection(2) is 2. A second case should use only lettered names and confirm that order and sections are what they are today. A third should include a contact whose display name is empty, if the model allows one, and expect it in "#" without an exception. A Cyrillic name is worth adding, because it guards the choice of isLetter() against a later change to a plain Latin range.

@@ -2,7 +2,8 @@
  * Shows contacts in a RecyclerView, sorted and grouped under first-letter headers, with a
  * SectionIndexer for fast scrolling, text filtering and in-place edits. The constructor list feeds
  * both the base adapter's data and the originalItems copy; updateItems later replaces only data.
- * Each view holder gets the previous row's first letter, so it can decide on its own whether to
+ * Names that do not start with a letter share one "#" group, which updateItems puts last.
+ * Each view holder gets the previous row's group character, so it can decide on its own whether to
  * draw a header. Clicks go from the holder to this adapter, which acts as its
  * AddressBookViewHolderCallback, and on to the weakly held AddressBookListAdapterCallback.
  */
@@ -83,10 +84,11 @@
     }
 
     override fun onBindViewHolder(holder: AddressBookViewHolder, position: Int) {
-        // Takes the previous row's uppercased first letter, or null on row 0. For example, "Anna"
-        // then "Adam" gives 'A' == 'A' and no header, while "Anna" then "Bob" shows a "B" header.
+        // Takes the previous row's group character, or null on row 0. For example, "Anna" then
+        // "Adam" gives 'A' == 'A' and no header, while "Anna" then "Bob" shows a "B" header.
+        // "112 desk" then "24h support" gives '#' == '#' and no header either.
         val previousItemFirstChar = if (position > 0) {
-            getItem(position - 1).displayName.toString().toUpperCase().first()
+            sectionCharOf(getItem(position - 1))
         } else {
             null
         }
@@ -121,8 +123,8 @@
 
     /**
      * Replaces only the visible data, not originalItems. It picks the comparator from the same
-     * setting that row labels use (0 means first name, anything else last name), then redraws
-     * every row.
+     * setting that row labels use (0 means first name, anything else last name), then moves the
+     * names without a leading letter to the end and redraws every row.
      */
     fun updateItems(newObjects: List<Contact>) {
         data.clear()
@@ -141,7 +143,27 @@
             }
         }
 
+        moveOtherSectionToEnd()
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the contacts of the "#" group behind all lettered ones, so that the group is in one
+     * piece and gets a single header. For example, [112 desk, Anna, Bob, (old) Carl] becomes
+     * [Anna, Bob, 112 desk, (old) Carl]. Both parts keep the order the comparator gave them.
+     */
+    private fun moveOtherSectionToEnd() {
+        val (lettered, others) = data.partition { sectionCharOf(it) != OTHER_SECTION }
+
+        // Nothing to move, the sorted order is final.
+        if (others.isEmpty()) {
+            return
+        }
+
+        data.clear()
+        data.addAll(lettered)
+        data.addAll(others)
     }
 
     /**
@@ -164,25 +186,23 @@
     }
 
     /**
-     * Builds one entry per distinct first letter, in data order. For example, [Anna, Adam, Bob]
-     * gives sections ["A", "B"] and positions [0, 2]. Equal letters that are not next to each
-     * other keep only their first position.
+     * Builds one entry per distinct group character, in data order. For example,
+     * [Anna, Adam, Bob] gives sections ["A", "B"] and positions [0, 2], while
+     * [Anna, 112 desk, 24h support] gives ["A", "#"] and [0, 1]. Equal characters that are not
+     * next to each other keep only their first position.
      */
     override fun getSections(): Array<out Any> {
         val sections: MutableList<String> = ArrayList()
         sectionPositions = ArrayList()
         for ((i, contact) in data.withIndex()) {
-            // Refreshes the display name first, so the letters match what the rows show under the
-            // current sort setting.
-            contact.setDisplayNameConsideringSortMode()
-
-            val displayName = contact.displayName!!.toUpperCase().first().toString()
+            // The same rule as for the row headers, so the index always matches what the rows show.
+            val section = sectionCharOf(contact).toString()
 
             // do not add duplicate sections
-            if (sections.contains(displayName)) {
+            if (sections.contains(section)) {
                 continue
             }
-            sections.add(displayName)
+            sections.add(section)
             sectionPositions.add(i)
         }
         return sections.toTypedArray()
@@ -237,6 +257,31 @@
             }
         }
         return null
+    }
+
+    companion object {
+        /**
+         * Group character, and header text, of all names that do not start with a letter.
+         */
+        private const val OTHER_SECTION = '#'
+
+        /**
+         * Returns the character of the group that the contact belongs to. This is the uppercased
+         * first letter of its display name, or OTHER_SECTION when the name is missing, empty or
+         * starts with anything but a letter. Letters of every alphabet count, not only Latin ones.
+         */
+        private fun sectionCharOf(contact: Contact): Char {
+            // Refreshes the display name first, so the group matches what the row shows under the
+            // current sort setting.
+            contact.setDisplayNameConsideringSortMode()
+
+            val firstChar = contact.displayName?.toUpperCase()?.firstOrNull()
+            return if (firstChar != null && firstChar.isLetter()) {
+                firstChar
+            } else {
+                OTHER_SECTION
+            }
+        }
     }
 
     /**
@@ -346,10 +391,10 @@
         }
 
         /** Handles displaying of section for contact item in list.
-         * Section should be displayed only for first element with second starting from different character */
+         * Section should be displayed only for first element with second starting from different character.
+         * Names without a leading letter all count as starting with "#". */
         private fun handleSection(contact: Contact, previousItemFirstChar: Char?) {
-            val displayName = contact.displayName!!.toUpperCase()
-            val firstChar = displayName.first()
+            val firstChar = sectionCharOf(contact)
 
             // Row 0 always gets a header, whatever previousItemFirstChar holds.
             if (adapterPosition == 0) {
